Starting pull-down refresh over the bridge accepts either nothing or an options object. A script that only wants to know when the call has finished must still build an object with a single complete entry, and passing the function by itself fails with a ClassCastException. Please let the one argument of the start call also be a plain callback, run exactly as a complete callback would be. Options objects, null, an empty argument list and wrong argument counts should behave as they do now, and any other argument type should still be rejected the same way.

The start call already tells its cases apart by argument count: none means startPullDownRefresh(null), one goes through a null check and then a cast to UTSJSONObject, and anything more throws the UTSError about parameters length. The cast is what makes a lone function unusable. A callback is a perfectly meaningful argument here, but the only shape the branch understands is an object, so the caller gets a ClassCastException before startPullDownRefresh runs at all.

Inside an options object, a function is read from the "complete" key and cast to UTSCallback. I therefore expect a function passed directly in params to arrive as a UTSCallback too, though that is the bridge's doing and should be confirmed on a device. If it holds, testing the argument's type is enough to recognise the new form, and nothing about the method ids or the way the call is made has to change.

The bare callback has to stand for one of the two option callbacks, and I choose complete. The request is about learning that the call has finished, and by its name complete is the one meant for that, while success would probably stay silent if the start did not work. Success is passed as null, which is also what the options object path does when a key is absent, so StartPullDownRefreshOptions already accepts it. I do not want to call the function twice by filling both slots.

One alternative is to wrap the callback in a fresh UTSJSONObject with a complete entry and feed that to createUTSStartPullDownRefreshOptions. That builds an object only to take it apart again, and leans on ways of constructing and filling UTSJSONObject that I would have to check first. Building StartPullDownRefreshOptions directly is shorter and uses only its two named arguments. Accepting two positional functions is another possibility, but it would alter the length error for two arguments, which ought to stay.

The wrapper around a complete callback does a bit more than forward: it reuses fn.fnJS when that is set and stores itself there otherwise, so the same bridge callback keeps the same Kotlin function. The bare form should follow that rule as well, so I move the wrapping into wrapCompleteCallback and have both forms call it. Copying the expression would work today, but the two copies could drift apart. The check for the key and for a null value stays where it is, in createUTSStartPullDownRefreshOptions.

The choice between null, callback and object goes into resolveStartPullDownRefreshOptions, which keeps the branch for one argument to a single call. Its else case retains the cast to UTSJSONObject, so a wrong type is still refused with the same exception and still before the refresh starts. Both helpers are private, because only this registration needs them. The generated auto-register class just calls registerUTSMethod() with no arguments, and that signature is untouched.

Take params holding one UTSCallback. Under the present lines it is non-null, so it is cast to UTSJSONObject and throws. Under the new ones it yields options with success null and complete set to the wrapper, and whatever result complete receives is handed on through fn.invoke(result). Now take params holding the string "now": the cast fails today, and it fails in the same way afterwards, since a string is neither null nor a UTSCallback. A single null gives startPullDownRefresh(null) in both.

A test should pin down that a lone callback is invoked once with the result that complete gets, and that an object with only a complete entry behaves identically. It should also check that passing the same callback twice reuses the function held in fnJS, that a string still raises ClassCastException, and that two arguments still give the length error. The header comment and the one above the cast describe only the object form, so both need to mention the callback.

@@ -2,8 +2,9 @@
  * Exposes starting and stopping pull-down refresh to the UTS bridge by registering one handler
  * under "_uni-pullDownRefresh" that chooses a call by a numeric method id. Arguments arrive as an
  * untyped array and are checked for count before use. An options object for the start call is
- * turned into StartPullDownRefreshOptions, whose callbacks forward to bridge callbacks. Wrong
- * argument counts and unknown ids throw UTSError.
+ * turned into StartPullDownRefreshOptions, whose callbacks forward to bridge callbacks; a bare
+ * callback given in its place is used as the complete callback. Wrong argument counts and unknown
+ * ids throw UTSError.
  */
 package uts.sdk.modules.DCloudUniPullDownRefresh
 
@@ -28,14 +29,33 @@
                     null
                 },
                 complete = if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                    val fn = options["complete"] as UTSCallback
-                    (fn.fnJS ?: fun(result: Any) {
-                        fn.invoke(result)
-                    }.also { fn.fnJS = it }) as (result: Any) -> Unit
+                    wrapCompleteCallback(options["complete"] as UTSCallback)
                 } else {
                     null
                 }
             )
+        }
+
+        /** Forwards a complete result to the bridge callback; the wrapper is cached in fnJS. */
+        private fun wrapCompleteCallback(fn: UTSCallback): (result: Any) -> Unit {
+            return (fn.fnJS ?: fun(result: Any) {
+                fn.invoke(result)
+            }.also { fn.fnJS = it }) as (result: Any) -> Unit
+        }
+
+        /**
+         * Turns the single start argument into options: null gives none, a bare callback is used
+         * as the complete callback, and anything else must be an options object.
+         */
+        private fun resolveStartPullDownRefreshOptions(param: Any?): StartPullDownRefreshOptions? {
+            return when (param) {
+                null -> null
+                is UTSCallback -> StartPullDownRefreshOptions(
+                    success = null,
+                    complete = wrapCompleteCallback(param)
+                )
+                else -> createUTSStartPullDownRefreshOptions(param as UTSJSONObject)
+            }
         }
 
         fun registerUTSMethod() {
@@ -45,9 +65,10 @@
                     // startPullDownRefresh takes zero or one argument; a null one is treated like none.
                     when (params.size) {
                         0 -> return@registerUTSMethod startPullDownRefresh(null)
-                        // The non-null argument is cast to UTSJSONObject, so any other type fails
-                        // with a ClassCastException before startPullDownRefresh runs.
-                        1 -> return@registerUTSMethod startPullDownRefresh(if (params[0] != null) createUTSStartPullDownRefreshOptions(params[0] as UTSJSONObject) else null)
+                        // A bare callback becomes the complete callback. Any other non-null argument
+                        // is cast to UTSJSONObject, so a wrong type fails with a ClassCastException
+                        // before startPullDownRefresh runs.
+                        1 -> return@registerUTSMethod startPullDownRefresh(resolveStartPullDownRefreshOptions(params[0]))
                         else -> throw UTSError("startPullDownRefresh parameters length error, got ${params.size} parameters")
                     }
                 }
